Every goods row in the payment center shows the original price crossed out beside the current one, even when the two are the same or the original is lower. A buyer about to pay then sees ￥99.00 next to a struck ￥99.00, which suggests a markdown that does not exist. Show the crossed-out price only when the goods really cost less now than originally. Rows that are marked down must look as they do today, the other texts must keep their place, and a price that cannot be read as a number must still appear as it does now.

The row binding writes the current price into oPrice and the original price into oOld, each with a ￥ in front, and then sets strike-through plus anti-alias on the paint of oOld. Nothing between those statements compares the two values. The crossed-out figure is therefore a fixed part of every row, whatever the numbers say, and a crossed-out price is something people read as "this used to cost more".

Two inputs show the gap. With a current price of 99.00 and an original price of 99.00, the row today reads ￥99.00 followed by a struck ￥99.00, so it announces a reduction of nothing. With a current price of 79.90 and an original price of 129.00 it reads ￥79.90 followed by a struck ￥129.00, which is exactly right. The first row should lose its second figure and the second row should not change at all. An original price of 0 against a current price of 20 is odder still today, since the struck amount is the smaller one; it should go the same way as the equal case.

The rule I want is that the original price shows when it is strictly greater than the current price. I put that decision in a small private static method beside the row binding, because the binding only needs a yes or no and the numeric handling would clutter it. The method compares amounts instead of the displayed strings. Comparing text would treat 99.0 and 99.00 as different, and it could not tell which side is larger.

The getters are used here only in string concatenation, so these lines do not settle whether they return text or a number. I take both prices as Object and go through String.valueOf, which serves a String, a boxed double or a BigDecimal equally and keeps the entity class out of the matter. BigDecimal is the natural type for the parsed value: it reads decimal text exactly, and its compareTo ignores trailing zeros, which equals would not. So 99.0 against 99.00 counts as no markdown.

Some values will not parse: a missing price becomes the text null, an empty string has no digits, and something like 1,299.00 carries a grouping comma that BigDecimal rejects. In those cases I keep the crossed-out price visible, as it is now. Hiding it would quietly drop a figure that may be perfectly genuine, only written in a form I did not expect, and this change is about false markdowns, not about cleaning up price text. The parser returns null for anything unreadable and the comparison treats a null on either side as "show it".

For the hidden state I choose INVISIBLE over GONE. The size and quantity texts are bound right after the price, and some of them may well be positioned relative to the original price in the layout; with GONE they could shift from row to row. INVISIBLE keeps the space reserved, so rows with and without a markdown line up. The cost is an empty spot where the struck figure was, which I find acceptable next to a layout that moves. If the layout turns out to anchor nothing to that view, switching to GONE later is a one-word matter.

The visibility is set in both directions for each bind, not only when hiding. A list may hand a row view back for another position; getView inflates a fresh row on every call today, but if it ever reused the old one, a view hidden for one item would stay hidden for the next, marked-down one. Writing VISIBLE explicitly rules out that dependence on earlier state. The text and the strike-through flags are still applied on every bind, so a row that does show the price goes through the same steps as before.

I considered making this a switch that the creator of the adapter turns on. PayCenterAdapter builds one adapter per group with the context, the group's goods and the image loader, and would have to be changed before any buyer saw a difference. Since a struck price equal to the current one is misleading in every group, a switch would only preserve the wrong display by default. The constructor stays as it is, and the only thing the caller notices is the missing figure on rows without a reduction.

The description at the top of the file lists the struck-through original price as something the rows show, so it needs a sentence about when it appears. The comment above the paint flags says that the price appears crossed out next to the current one, which also stops being true for every row. The holder field for that text gets a short remark as well, because it is now a view that may be bound and yet not visible.

A test should bind rows and check the visibility of the original price text: visible for 79.90 against 129.00, invisible for 99.00 against 99.00, for 99.0 against 99.00 and for 20 against 0. It should also pin the fallback, with 1,299.00 as the original price staying visible. Binding an equal-price item and then a marked-down one with the first row view passed in as convertView should end with the price visible in the returned row, and the struck text itself should still carry the ￥ prefix.

@@ -3,6 +3,8 @@
  * struck-through original price, size, quantity and a picture loaded through the shared image
  * loader while a progress bar tracks the download. PayCenterAdapter creates one of these per group
  * for the group's nested list, using the same widget ids for the goods as an order list row.
+ * The original price is left out of rows whose goods are not cheaper now than they were
+ * originally, so that a crossed-out price always stands for a real markdown.
  */
 package com.zenvania.android.adapter;
 
@@ -23,6 +25,7 @@
 import com.objsp.framework.images.core.ImageLoader;
 import com.objsp.framework.images.core.listener.ImageLoadingProgressListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,8 +94,15 @@
         holder.oPrice.setText("￥" + ce.getCurrentPrice());// 现价
         holder.oOld.setText("￥" + ce.getPrice());// 原价
         // Replaces the paint flags with strike-through plus anti-alias, so the original price
-        // appears crossed out next to the current one.
+        // appears crossed out next to the current one when the row shows it.
         holder.oOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // INVISIBLE keeps the space reserved, so the other texts stay in place. Both states are
+        // set explicitly, so a reused row never keeps the state of an earlier item.
+        if (showsOriginalPrice(ce.getCurrentPrice(), ce.getPrice())) {
+            holder.oOld.setVisibility(View.VISIBLE);
+        } else {
+            holder.oOld.setVisibility(View.INVISIBLE);
+        }
         holder.oSize.setText(ce.getSizeName());// size
         holder.oNum.setText("x " + ce.getNumber());// count
         // Starts the bar at zero before the new load reports progress.
@@ -117,11 +127,41 @@
     }
 
     /**
+     * Tells whether a row should show the original price next to the current one.
+     * That is the case when the original price is higher. It is also the case when either price
+     * cannot be read as a number, because the two cannot be compared then.
+     */
+    private static boolean showsOriginalPrice(Object currentPrice, Object originalPrice) {
+        BigDecimal current = toAmount(currentPrice);
+        BigDecimal original = toAmount(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal amount, whether it comes as text or as a number.
+     * Returns null when it is missing or not a plain number, e.g. "1,299.00".
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the widget lookups for one goods row; attached as the row view's tag.
      */
     private static class Myholder {
         private TextView  oName;
         private TextView  oPrice;
+        /**
+         * Original price; always bound, but visible only as showsOriginalPrice decides.
+         */
         private TextView  oOld;
         private TextView  oSize;
         private TextView  oNum;
